When the last message of a conversation has no body, its preview is built from attachment labels, and those labels are run together. A message with images and a file reads as one fused word. In addition, a message that has a location and only attachments of a type without a label gets an empty preview, although the location could be shown. Separate the labels with a comma and a space, and show the location label whenever the attachments yield no label. Previews with a single label, and the order of the labels, should stay as they are.

When the body is null or empty, getLastMessageString builds the preview. It takes the per-type counts from getAttachmentsMessage, walks over the entries and appends one localized label to a StringBuilder for each type it knows. Nothing is ever appended between two labels. The result is fine for one attachment type, but with two or more types the labels touch each other, and the user has to guess where one ends. I still have to check that the string resources carry no spacing of their own, but the code should not depend on that in any case.

The second problem is in the condition that chooses between attachments and location. It tests attachmentsMessage.size > 0, which asks whether there are attachments, not whether they produced any text. The when has no else branch, so a type value outside IMAGE, VIDEO, AUDIO and FILE adds nothing. If such a type is the only one present, the attachment branch is still taken, the location branch is skipped, and the function returns an empty string even though location is set. Whether ServerAttachmentType has such a value today is something I have to check, but the present code already accepts that case silently, and it picks the worse answer.

Both problems have the same cause: the text is written straight into a builder, so the function never knows which labels it has. I therefore collect the labels into a list first. The type-to-label mapping moves into a small private function, getAttachmentLabel, which returns null for a type without a label, and mapNotNull drops those nulls. The list then answers both questions: joinToString places the separator only between labels, and isNotEmpty says whether the attachments gave any text at all. The choice becomes a when with three cases: labels, location, or an empty string.

I could keep the builder and append a separator whenever it is not empty, but that check would have to come after the label is known, or an unlisted type would leave a stray comma. I could also test messageString for emptiness before falling back to the location. That works, but it patches two symptoms separately. A separator from the string resources would suit some languages better, but it needs a new resource in every locale, so a private constant with a comma and a space is the proportionate step here.

Take attachments of types IMAGE, IMAGE and FILE, and assume the labels are "Image" and "File". The counts are 2 for IMAGE and 1 for FILE. The present lines give "ImageFile" or "FileImage", depending on the order that sortHashMapByValue returns. The new lines give "Image, File" or "File, Image" in that same order, because I iterate over the keys of the same map. For a single attachment of an unlisted type on a message with a location, the present lines give "", while the new lines give the R.string.LOCATION text.

Some cases must not move. A single known type gives just its label, with no separator. A mix of a known and an unlisted type gives only the known label, and the location stays hidden, since attachments still win once they have a label. An empty attachment list with a location gives the location label, and with neither the result is still an empty string. The two non-null assertions on lastMessage and attachments stay, because what a missing list should mean is a separate question. The comments that say the location is used only when there are no attachments become false, so they have to be reworded.

A test should pin down two distinct types joined by exactly one separator, repeated attachments of one type giving one label, and an unlisted type both with and without a location. It should avoid fixing the order of types with equal counts, since that order is decided by the sorting helper and not here.

@@ -1,8 +1,8 @@
 /*
  * Builds the short preview text shown for a conversation's last message. A non-empty body is
  * returned as it is; otherwise the text is made from localized labels for the message's attachment
- * types, or a location label when there are no attachments. getAttachmentsMessage counts the
- * attachments by type, and getLastMessageString appends one label for each distinct type.
+ * types, or a location label when no attachment has a label. getAttachmentsMessage counts the
+ * attachments by type, and getLastMessageString joins one label for each distinct type.
  */
 package com.ralvevex.app3885.util
 
@@ -12,6 +12,8 @@
 import com.ralvevex.app3885.model.file.ServerAttachmentType
 import com.ralvevex.app3885.model.serverattachment.ServerAttachment
 import com.ralvevex.app3885.util.extension.sortHashMapByValue
+
+private const val ATTACHMENT_LABEL_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     return with (model.lastMessage) {
@@ -23,28 +25,15 @@
 }
 
 private fun getLastMessageString(model: ChatConversationModel, context: Context): String {
-    val attachmentsMessage = getAttachmentsMessage(model.lastMessage!!.attachments!!)
-    val messageString = StringBuilder()
+    val attachmentLabels = getAttachmentsMessage(model.lastMessage!!.attachments!!).keys
+        .mapNotNull { getAttachmentLabel(it, context) }
     val location = model.lastMessage!!.location
-    // Attachments win over location; with neither, the result is an empty string. Type values
-    // outside the four listed cases add no text.
-    if (attachmentsMessage.size > 0) {
-        attachmentsMessage.forEach {
-            when (it.key) {
-                ServerAttachmentType.IMAGE.value ->
-                    messageString.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                ServerAttachmentType.VIDEO.value ->
-                    messageString.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                ServerAttachmentType.AUDIO.value ->
-                    messageString.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                ServerAttachmentType.FILE.value ->
-                    messageString.append(context.getString(R.string.ATTACHMENT_FILE))
-            }
-        }
-    } else if (location != null) {
-        messageString.append(context.getString(R.string.LOCATION))
+    // Attachment labels win over location; with neither, the result is an empty string.
+    return when {
+        attachmentLabels.isNotEmpty() -> attachmentLabels.joinToString(ATTACHMENT_LABEL_SEPARATOR)
+        location != null -> context.getString(R.string.LOCATION)
+        else -> ""
     }
-    return messageString.toString()
 }
 
 /**
@@ -64,3 +53,14 @@
     }
     return map.sortHashMapByValue()
 }
+
+/** Returns the localized label for an attachment type value, or null if the type has no label. */
+private fun getAttachmentLabel(type: Int, context: Context): String? {
+    return when (type) {
+        ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+        ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+        ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+        ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+        else -> null
+    }
+}
